The three list getters in RuleManager (rules, services, facilities) each repeat the same block: read the cached response, parse it, check statusCode, convert one array. Only the array name differs. The copies also share a flaw. If the stored text cannot be parsed as a JSON object, the parse error is printed and then the code calls a method on a null object, so every filter adapter and popup that asks for a list crashes. The getters should go through one shared path. An unreadable cache should behave like an empty one, with no other change in results.

Right now getRuleList, getServiceList and getfacilitiesList are three near-identical bodies. Each one creates a fresh ArrayList and opens the "rule" preferences file in private mode. It reads SP_KEY with a default of an empty JSON object's text and, if that text is not empty, parses it inside a try block. It then checks optInt("statusCode") against 1, pulls an array with optJSONArray and hands it to NSStringUtility.convertJsonArrayToList. The only differences are the string literals "ruleList", "serviceList" and "facilitiesList", plus two explanatory comments in getRuleList that the other two refer back to.

The duplication is more than cosmetic, because it copies a real defect three times. The catch block for JSONException only prints the stack trace. It leaves jsonObject as null and execution falls through to jsonObject.optInt("statusCode"). Any non-empty stored value that is not a JSON object therefore turns into a NullPointerException in whichever getter runs first. That includes a truncated write, text left by an older build, or something that is valid JSON but an array. A fix in one copy does nothing for the other two, which is why I want the shared logic in one place before fixing the crash.

The crash reaches far. The list adapters call getfacilitiesList or getServiceList from their count method and again for every row, and the popup windows copy the lists when they open. One bad cached string would break every adapter and popup that reads these lists on every launch. It would stay broken until setConfig happens to overwrite the entry, since nothing else in the class ever clears it.

The plan is two private helpers at the bottom of the class. The first, readCachedResponse, does the preferences read and the parse. It returns the JSONObject only when the text is non-empty, parses as an object and has a statusCode of 1. In every other case it returns null. The second, readList, takes the array name. It calls the first helper and, if it gets an object, converts a non-empty array into a new list. Each public getter shrinks to one call with its own array name, so callers keep the same names, signatures and return types.

I also want the three array names pulled into private constants next to SP_NAME and SP_KEY. They are part of the stored response's format, so they belong with the other keys rather than inside method bodies. Their values stay exactly "ruleList", "serviceList" and "facilitiesList", so nothing about the stored data or the server contract changes.

The code hints at a different route: keep three methods and add a null check after each try block. That would fix the crash but leave three places that must stay in step. It also would not touch the header comment's claim that "each list getter" does the work, which is only true by copy and paste. A single readList(context, arrayName) puts the statusCode rule, the empty-array rule and the conversion in one spot.

Another route would be a public generic getter that takes any array name. I am holding back on that. Nothing asks for it, and callers rely on the three named methods. A private helper gets the consolidation without widening the class's surface.

Here is a concrete input where nothing should change. Suppose setConfig stored {"statusCode":1,"ruleList":[{"name":"a"}],"serviceList":[]}. Today getRuleList parses it, sees statusCode 1, finds a one-element array and returns a list of one map. getServiceList finds a zero-length array and returns an empty list. getfacilitiesList gets null from optJSONArray and also returns an empty list. With the new lines, readCachedResponse returns the parsed object because statusCode is 1. readList then returns one entry for RULE_LIST_KEY and empty lists for SERVICE_LIST_KEY and FACILITIES_LIST_KEY, so the results are the same.

Now the failing case. Suppose the stored value is the text not json, or a top-level array such as [1,2]. Today new JSONObject(result) throws JSONException, the stack trace is printed, jsonObject stays null, and jsonObject.optInt throws a NullPointerException out of the getter. An adapter's getCount would propagate it. With the new lines, the catch prints the same stack trace and returns null. readList sees null and returns its empty list, so the adapter's size() + 1 comes out as 1, exactly as it does before any config has been cached.

The other paths keep their behaviour. A missing entry still reads the "{}" default, parses to an object without statusCode, and optInt gives 0, so the result is an empty list. I am moving the comment that explains this into readCachedResponse, next to the read it describes. An empty stored string still gives an empty list: the old code skipped everything on TextUtils.isEmpty and the new helper returns null there. A statusCode other than 1 still gives an empty list. The old code called list.clear() on a list it had just created, which did nothing. The new version simply adds to the fresh list, and the returned object is still a new ArrayList owned by the caller every time.

I am deliberately not caching the parsed JSONObject between calls. The adapters call these getters once per row. Memoising would be tempting, but setConfig can replace the stored response at any time from the search-rule service, and the header already promises that each call parses the whole stored object. Keeping a parse per call keeps that promise and avoids any staleness question. setConfig, setRuleString, getRuleString and the "result" preferences file stay as they are, so the string the hotel-filter adapters read is unaffected.

The header comment has to be corrected in one place. It should still say each getter parses on every call and requires statusCode 1, but it should add that a stored value which does not parse as a JSON object is treated like a missing one and yields an empty list. The detailed example about {"statusCode":1,"ruleList":[]} giving zero entries moves onto readList, where that logic now lives.

For tests, the existing checks that getRuleList becomes non-empty after the service has run should keep passing unchanged, since a well-formed response takes the same path as before. I would add a case that writes a non-object string such as "[]" or "oops" under key "key" in the "rule" preferences and asserts that all three getters return empty lists instead of throwing. Another case would store a response with statusCode 1 and only "serviceList" populated. It should assert that getServiceList has the entries while getRuleList and getfacilitiesList stay empty, which pins down that each getter still reads its own array name.

@@ -4,7 +4,8 @@
  * "result". Until setConfig runs, each list getter reads the default "{}" and returns an empty
  * list. Each list getter parses the whole stored object on every call and requires its statusCode
  * to be 1. It then converts the named array through NSStringUtility into a new list of maps owned
- * by the caller.
+ * by the caller. A stored value that does not parse as a JSON object is treated like a missing
+ * one, so the getters return an empty list instead of failing.
  */
 package com.veldatia.zhongjiale.utils;
 
@@ -24,6 +25,9 @@
 public class RuleManager{
     private final String SP_NAME = "rule";
     private final String SP_KEY = "key";
+    private final String RULE_LIST_KEY = "ruleList";
+    private final String SERVICE_LIST_KEY = "serviceList";
+    private final String FACILITIES_LIST_KEY = "facilitiesList";
     /**
      * The single shared instance, created lazily. The class holds no other mutable state, so every
      * caller works through the same preference files.
@@ -60,78 +64,19 @@
     }
 
     public List<Map<String, Object>> getRuleList(Context context) {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                SP_NAME, Activity.MODE_PRIVATE);
-        // With the "{}" default, a missing entry parses to an object without statusCode, so optInt
-        // gives 0 and the method returns an empty list.
-        String result = sharedPreferences.getString(SP_KEY,new JSONObject().toString());
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-            // Any statusCode other than 1, or a missing or empty "ruleList" array, leaves the
-            // returned list empty; for example {"statusCode":1,"ruleList":[]} gives zero entries.
-            if (jsonObject.optInt("statusCode")==1) {
-            JSONArray jsonArray = jsonObject.optJSONArray("ruleList");
-          if (jsonArray != null && jsonArray.length() > 0) {
-              list.clear();
-              list.addAll(NSStringUtility.convertJsonArrayToList(jsonArray));
-          }
-            }
-        }
-        return list;
+        // Returns the "ruleList" array of the cached response, or an empty list when nothing
+        // usable is cached.
+        return readList(context, RULE_LIST_KEY);
     }
 
     public List<Map<String, Object>> getServiceList(Context context) {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                SP_NAME, Activity.MODE_PRIVATE);
-        String result = sharedPreferences.getString(SP_KEY,new JSONObject().toString());
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-            if (jsonObject.optInt("statusCode")==1) {
-            // Follows the same steps as getRuleList but reads the "serviceList" array.
-            JSONArray jsonArray = jsonObject.optJSONArray("serviceList");
-          if (jsonArray != null && jsonArray.length() > 0) {
-              list.clear();
-              list.addAll(NSStringUtility.convertJsonArrayToList(jsonArray));
-          }
-            }
-        }
-        return list;
+        // Same as getRuleList but reads the "serviceList" array.
+        return readList(context, SERVICE_LIST_KEY);
     }
     
     public List<Map<String, Object>> getfacilitiesList(Context context) {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                SP_NAME, Activity.MODE_PRIVATE);
-        String result = sharedPreferences.getString(SP_KEY,new JSONObject().toString());
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-            if (jsonObject.optInt("statusCode")==1) {
-            // Follows the same steps as getRuleList but reads the "facilitiesList" array.
-            JSONArray jsonArray = jsonObject.optJSONArray("facilitiesList");
-          if (jsonArray != null && jsonArray.length() > 0) {
-              list.clear();
-              list.addAll(NSStringUtility.convertJsonArrayToList(jsonArray));
-          }
-            }
-        }
-        return list;
+        // Same as getRuleList but reads the "facilitiesList" array.
+        return readList(context, FACILITIES_LIST_KEY);
     }
     
     /**
@@ -151,4 +96,49 @@
     	String result = sharedPreferences.getString("result_list", "");
     	return result;
     }
+
+    /**
+     * Reads the cached response stored by setConfig. Returns null when nothing is stored, when the
+     * stored text is not a JSON object, or when its statusCode is not 1, so callers can treat all
+     * three the same way as an empty cache.
+     */
+    private JSONObject readCachedResponse(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                SP_NAME, Activity.MODE_PRIVATE);
+        // With the "{}" default, a missing entry parses to an object without statusCode, so optInt
+        // gives 0 and no response is returned.
+        String result = sharedPreferences.getString(SP_KEY, new JSONObject().toString());
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonObject.optInt("statusCode") != 1) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Converts the named array of the cached response into a new list of maps owned by the
+     * caller. Any statusCode other than 1, an unreadable cache, or a missing or empty array leaves
+     * the returned list empty; for example {"statusCode":1,"ruleList":[]} gives zero entries.
+     */
+    private List<Map<String, Object>> readList(Context context, String arrayName) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        JSONObject jsonObject = readCachedResponse(context);
+        if (jsonObject == null) {
+            return list;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray(arrayName);
+        if (jsonArray != null && jsonArray.length() > 0) {
+            list.addAll(NSStringUtility.convertJsonArrayToList(jsonArray));
+        }
+        return list;
+    }
 }
